While connect waits for the iPhone it holds the main executor. shutdown has to run on that same executor, so an attempt that hangs cannot be called off. We need a way, usable from any thread, to give up on a connect in progress and learn whether that took effect. The waiting connect should then fail with IphoneConnectException and leave no worker executor running. An interrupted wait should clean up the same way. A new connect should also dispose of a worker left by an earlier attempt that never got a helper, which today is simply overwritten.

The heart of the problem is that connect submits its task to iosThread and then calls future.get() with no limit. It does so on the main executor, because checkOnExecutor insists on that. The class comment says shutdown has the same requirement. So while get() waits, a queued shutdown cannot start, assuming the executor is single-threaded, which it probably is since the class relies on it for confinement. The one operation that could stop a stuck attempt is stuck behind it.

There is a second gap right beside it. At the start of connect, the teardown only happens when iosMigrateHelper is not null. The comment there promises that the old worker executor never outlives its replacement, but the condition tests the helper and not the worker. The helper is probably set by the connect task once it gets far enough, so an attempt that fails early leaves a live iosThread and no helper. The next connect then assigns a new executor over the old reference.

The two belong together. Once an attempt can be abandoned part way, a worker without a helper, or a late helper without a worker, becomes an ordinary state instead of a rare one. I therefore want the teardown to run when either iosThread or iosMigrateHelper is set, and I want an abandoned attempt to go through shutdown before connect throws.

I considered relaxing shutdown so that any thread may call it. That would give up the rule that these fields change only on the main executor, and other code on that executor reads iosThread and iosMigrateHelper directly. A timeout on get() is the other obvious candidate, but I have no sound figure for it: a first connection may well wait for a person to respond on the phone. The decision to give up belongs to the caller, so a separate cancelConnect that only signals, and leaves the field updates to the waiting connect, fits the class better.

Signalling needs a little state of its own. The existing public future field is no use for this, because the controller already stores its own long-running step there and cancels it separately. I add a private pendingConnect plus two flags, connecting and connectCancelled, all guarded by one lock. connect sets the flags at the start and clears connecting and pendingConnect in a finally block, so every way out leaves cancelConnect with nothing to act on.

The flags exist because connect does real work before it submits anything: it may shut down an earlier connection, then builds the controller and obtains a worker. A cancel that arrives in that window has no Future to cancel yet. It records the request, and submitConnect checks for it under the same lock and throws CancellationException without submitting the task. Either cancelConnect finds a submitted Future or submitConnect finds the request, and nothing falls between the two.

The return value has to be honest. cancelConnect returns false when no connect is running, when an earlier call already cancelled it, and when pendingConnect.cancel(true) reports that the task has already finished. In that last case connect returns or throws exactly as it would have without the call. A connect still queued on the main executor has not begun, so the answer is false there too, and the method comment says so to keep callers from assuming otherwise.

For the waiting side, get() throws CancellationException once the Future is cancelled. I catch it, call shutdown and throw IphoneConnectException with the cancellation as its cause. That type is already declared on connect, so callers compile as they do now, and one that wants to tell a cancellation from a failure can look at the cause. If the connect task itself throws a CancellationException, it arrives wrapped in an ExecutionException and still ends as the RuntimeException it is today.

The interrupted path gets the same cleanup. At present it restores the flag, logs and throws, while the connect task carries on with nobody waiting for it. I call shutdown before restoring the flag, so that any blocking step in the helper's own shutdown is not cut short. The plain failure path I leave alone on purpose: the controller runs its pairing task on iosThread, possibly after a failed connect, and taking the worker away there could break that. The next connect collects it instead.

Take a connect for "e2eUdid" whose task never finishes. Under the present lines get() never returns and nothing outside can change that short of interrupting the thread. Under the new ones a second thread calls cancelConnect and gets true, and connect throws IphoneConnectException with the message "Connect to iPhone cancelled", with iosThread null afterwards. Now take a first attempt that fails with worker A in iosThread and iosMigrateHelper null. Today the next connect finds the condition false and replaces A with B while A is still alive. With the new condition it is true, so A is shut down before B is obtained.

One limit remains. Cancelling interrupts the worker, but a task that ignores interrupts can run on for a while and might still set iosMigrateHelper after connect has thrown. If that happens before the next connect, the widened condition picks the helper up. If it happens during the next connect, it could collide with the new attempt, so it still has to be checked how quickly ConnectTask2 reacts to an interrupt. No caller uses cancelConnect yet; wiring it into the controller is separate work.

Tests should pin down a cancel during the wait, with the exception type, its cause and the cleared worker, and a cancel that lands before submission, which a supplier that calls cancelConnect from its get() reproduces neatly, checking that the connect task never starts. I would also cover false when idle, false on a second call and false after a finished connect, an interrupted wait that shuts the worker down and keeps the interrupt flag, and a failed attempt followed by a new connect that shuts down the first executor. A normal connect after a cancelled one should succeed, since connectCancelled is reset each time.

@@ -2,9 +2,10 @@
  * Holds the per-connection iOS migration state: a companion controller, an iOS worker executor and
  * a helper. The constructor fixes the long-lived parts: private preferences, the backup directory
  * and a handler manager built on that directory. connect and shutdown must both run on the main
- * executor. connect tears down any earlier connection, then creates a fresh controller and worker
- * executor and blocks until the connect task finishes. shutdown stops the worker executor and the
- * helper and clears both references.
+ * executor. connect tears down whatever an earlier attempt left, then creates a fresh controller
+ * and worker executor and blocks until the connect task finishes or is given up on. cancelConnect
+ * may run on any thread and gives up on a connect in progress. shutdown stops the worker executor
+ * and the helper and clears both references.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -32,8 +34,8 @@
     public SetupCompanionController iTunesService;
     public IosMigrateHelper iosMigrateHelper;
     /**
-     * Null before the first connect and after shutdown; each connect obtains a new executor from
-     * iosThreadSupplier.
+     * Null before the first connect, after shutdown and after a connect that was cancelled or
+     * interrupted; each connect obtains a new executor from iosThreadSupplier.
      */
     public ExecutorService iosThread;
     public final ExecutorService executor;
@@ -43,6 +45,22 @@
     public final UsbManager usbManager;
     public final ActivityLauncher backupSource;
     public Future future;
+    /**
+     * Guards the three fields below, which cancelConnect reads and writes from any thread.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from the start of a connect until it returns or throws.
+     */
+    private boolean connecting;
+    /**
+     * True once the connect in progress has been cancelled; reset by the next connect.
+     */
+    private boolean connectCancelled;
+    /**
+     * The submitted connect task, or null while no connect is waiting for one.
+     */
+    private Future pendingConnect;
 
     public IosMigrate(Context context, ExecutorService executor,
                MigrateHelperConnection usbTransferProgressStore,
@@ -81,12 +99,47 @@
         }
     }
 
+    /**
+     * Gives up on the connect in progress, which then throws an IphoneConnectException caused by a
+     * CancellationException. May be called from any thread, since connect blocks the main executor.
+     * Returns false if there was nothing left to cancel; a connect that is still queued on the main
+     * executor has not begun and is not affected.
+     */
+    public final boolean cancelConnect() {
+        synchronized (connectLock) {
+            if (!connecting || connectCancelled) {
+                return false;
+            }
+            // A task that has already finished cannot be cancelled, so connect ends as usual.
+            if (pendingConnect != null && !pendingConnect.cancel(true)) {
+                return false;
+            }
+            connectCancelled = true;
+            return true;
+        }
+    }
+
     public final void connect(String deviceId, ConnectCallback connectCallback, ProtocolCallbacks protocolCallbacks) throws IphoneConnectException {
+        ThreadChecks.checkOnExecutor(executor);
+        synchronized (connectLock) {
+            connecting = true;
+            connectCancelled = false;
+        }
+        try {
+            connectToIphone(deviceId, connectCallback, protocolCallbacks);
+        } finally {
+            synchronized (connectLock) {
+                connecting = false;
+                pendingConnect = null;
+            }
+        }
+    }
+
+    private void connectToIphone(String deviceId, ConnectCallback connectCallback, ProtocolCallbacks protocolCallbacks) throws IphoneConnectException {
         ExecutorService localExecutorService = this.executor;
-        ThreadChecks.checkOnExecutor(localExecutorService);
-        // A leftover helper from an earlier connection is shut down first, so the old worker
-        // executor never outlives its replacement.
-        if (iosMigrateHelper != null) {
+        // Anything left from an earlier attempt is shut down first, even if that attempt never got
+        // as far as a helper, so the old worker executor never outlives its replacement.
+        if (iosThread != null || iosMigrateHelper != null) {
             shutdown();
         }
         iTunesService = new SetupCompanionController(protocolCallbacks, localExecutorService, this.reporter, this);
@@ -95,13 +148,18 @@
         iosThread.execute(new MigrationStepRunnable(this, 4));
         ConnectTask2 connectTask2 = new ConnectTask2(this, deviceId, connectCallback, 1);
         LOGGER.atInfo().at("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrate", "connectToIphone", 243, "IosMigrate.java").info("Connecting to iPhone");
-        Future future = iosThread.submit(connectTask2);
         try {
-            // Blocks the executor thread until the connect task completes, so connect returns only
-            // once the connection attempt has finished.
-            future.get();
+            // Blocks the executor thread until the connect task completes or is cancelled, so
+            // connect returns normally only once the connection attempt has finished.
+            submitConnect(connectTask2).get();
+        } catch (CancellationException e) {
+            // cancelConnect only signals; the teardown happens here, on the main executor.
+            shutdown();
+            throw new IphoneConnectException("Connect to iPhone cancelled", e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, and connect then throws rather than returning normally.
+            // Nobody waits for the attempt any more, so it is torn down before the interrupt flag
+            // is restored. connect then throws rather than returning normally.
+            shutdown();
             Thread.currentThread().interrupt();
             ErrorLogger.logError(LOGGER.atSevere(), "Connect to iPhone thread interrupted", "com/google/android/apps/pixelmigrate/migrate/ios/IosMigrate", "connectToIphone", '\u00fa', "IosMigrate.java", e);
             throw new IphoneConnectException("Connect to iPhone thread interrupted", e);
@@ -114,4 +172,15 @@
             throw new RuntimeException("Unexpected exception caught", e2);
         }
     }
+
+    private Future submitConnect(ConnectTask2 connectTask2) {
+        synchronized (connectLock) {
+            // The cancel may have come while the earlier connection was still being torn down.
+            if (connectCancelled) {
+                throw new CancellationException("Cancelled before the connect task was submitted");
+            }
+            pendingConnect = iosThread.submit(connectTask2);
+            return pendingConnect;
+        }
+    }
 }
